A caller can follow at a list position, but there is no matching way to unfollow at a position, so confirmed unfollow events never name the row. Plain follow and unfollow also keep whatever position an earlier call left behind, so their events can name the wrong row.

Today `position` is written only by `followAtPosition`, which sets it and then delegates to `follow`. `onFollowChanged` puts `position` into every confirmed `FollowChangedEvent`, for follows and unfollows alike. Two things follow from that. An unfollow cannot say which row it came from. And because plain `follow` and `unfollow` never touch the field, a value from an earlier positioned follow stays in place on a reused instance.

For example, `followAtPosition(data, true, 5)` followed by `unfollow(data, true)` on the same instance currently posts the confirmed unfollow event with position 5, even though that call gave no position. A listener that updates row 5 would act on the wrong item. A caller that wants the unfollow tied to row 3 has no way to ask for it.

I want symmetric entry points. I will add `unfollowAtPosition` next to `followAtPosition`, and have the positioned methods do the real work. Plain `follow` and `unfollow` then become thin wrappers that pass -1. Every public call therefore decides the position explicitly, and the stale carry-over goes away. I prefer this to having `unfollow` quietly reuse the last position, because a reused instance, such as the view's single controller, would still inherit the wrong value. After the change, the example above posts -1 for the unfollow, and `unfollowAtPosition(data, true, 3)` posts 3.

Existing callers only use `follow` and `unfollow` with two arguments, so they keep compiling. A caller that never used positions always saw -1 before, and still does. The position is stored even when `isSendRequest` is false, just as `followAtPosition` already did. A later call still changes what a pending callback reads, as it already does for `upData`. The field comment about `position` no longer holds, and neither does the note on `followAtPosition`, so both need rewriting. A test should check three things. A positioned unfollow carries its position into the confirmed event. A plain follow after a positioned follow posts -1. A logged-out call still posts the unconfirmed event without a position.

@@ -70,8 +70,8 @@
     // True after follow and false after unfollow; it is only read by followInterest and
     // unfollowInterest to echo back through postFollowResult when the user is logged out.
     private boolean isFollowing;
-    // Stays -1 unless followAtPosition sets it; follow and unfollow do not reset it, so a stale
-    // value carries into later confirmed FollowChangedEvents.
+    // Set by every follow or unfollow call: -1 for follow and unfollow, the given value for
+    // followAtPosition and unfollowAtPosition. Only confirmed FollowChangedEvents read it.
     private int position = -1;
 
     // onAddSucceeded runs after a response whose data passes check(). onAddFailed runs after a
@@ -435,9 +435,16 @@
         ReportTracker.reportLoginShow("3");
     }
 
-    // With isSendRequest false, only the fields change and nothing is sent or posted.
+    // With isSendRequest false, only the fields change and nothing is sent or posted. The
+    // confirmed event carries position -1.
     public void follow(InterestUpData upData, boolean isSendRequest) {
+        followAtPosition(upData, isSendRequest, -1);
+    }
+
+    // position is stored before the request starts, because the confirmed event reads it.
+    public void followAtPosition(InterestUpData upData, boolean isSendRequest, int position) {
         this.upData = upData;
+        this.position = position;
 
         isFollowing = true;
         if (isSendRequest) {
@@ -445,14 +452,14 @@
         }
     }
 
-    // position must be set before follow runs, because the confirmed event reads it.
-    public void followAtPosition(InterestUpData upData, boolean isSendRequest, int position) {
+    public void unfollow(InterestUpData upData, boolean isSendRequest) {
+        unfollowAtPosition(upData, isSendRequest, -1);
+    }
+
+    // Mirrors followAtPosition, so a confirmed unfollow event carries the given position too.
+    public void unfollowAtPosition(InterestUpData upData, boolean isSendRequest, int position) {
+        this.upData = upData;
         this.position = position;
-        follow(upData, isSendRequest);
-    }
-
-    public void unfollow(InterestUpData upData, boolean isSendRequest) {
-        this.upData = upData;
 
         isFollowing = false;
         if (isSendRequest) {
